The hour table builders repeat the same setup in near-identical copies. The two personal tables differ only in recipe id and one column, and the admin table respells the project leader recipe in full. A change to grouping or filters must be made in several places and can silently drift. Each shared layout should be defined once, with every table's id, columns, grouping, filters and sums exactly as today.

The personal builders each create a recipe, fill its visible columns, group by projectIdAndName, add the same four filter columns, mark the BigDecimal fields as summable and create the table. Only two things differ between them: the id, AgencyMyHours against AgencyMyHoursHistory, and the extra tidfakturert column in the history table. The admin builder goes further. Its own comment says it builds exactly the same recipe as createProjectLeaderHoursTable, including the id, yet it spells out every step again. Nothing except that comment keeps the two in agreement.

I first considered speed, since each call builds small constant lists and goes through the summable setup. That work happens once per table and not per row in this code, so keeping the lists in static fields would save a few tiny allocations that nobody could notice. Repetition is the real weakness, so I treat this as a simplification and claim no gain in speed.

For the personal pair I want one private builder that takes what really varies: the recipe id, the visible columns and the rows. Grouping and filters stay inside it, because they are what makes these two tables a family. A single builder for all the tables would need grouping and filter lists as parameters too, and each public method would then be a long call that says little. For the admin table no parameter is needed at all: if it is meant to be the same recipe, handing its rows to createProjectLeaderHoursTable states that directly. I keep the admin method public, since the admin hours and admin history components both call it, and it remains the natural place to diverge later.

The results should not move. For the current hours, the recipe today has id AgencyMyHours and columns regdato, antall, tidbrukt, info; afterwards the same id and the same four names in the same order go through the private builder. The history call still yields AgencyMyHoursHistory with tidfakturert between tidbrukt and info. The admin call today creates a recipe with id AgencyProjectLeaderHours, grouped by projectIdAndName and then userIdAndName, and should get the same from the project leader builder. The ids matter most, because the recipe is persistable and saved table settings are probably looked up by them, so I leave each one untouched, including the one shared by the admin and project leader tables.

Rows are passed along unchanged, so an empty list reaches table creation just as it does now. The comment on grouping and filters belongs with the private builder, where it covers both personal tables. A test should pin the id and the exact column order for each personal table, and check that the admin and project leader tables agree on id, columns, grouping and filters. How easily a finished table exposes its recipe still has to be checked.

@@ -19,22 +19,23 @@
 public class AgencyHourTableFactory {
     
     public static GarrevexTable<AgencyHourRecord> createMyHoursTable(List<AgencyHourRecord> rows) {
-        // Groups rows by project; filters by project, project type, project group and approval
-        // state.
-        GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("AgencyMyHours");
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("regdato", "antall", "tidbrukt", "info"));
-        garrevexTablePersistableRecipe.getRowGroupingInOrder().addAll(Arrays.asList("projectIdAndName"));
-        garrevexTablePersistableRecipe.getFilterPaneColumnsInOrder().addAll(Arrays.asList("projectIdAndName", "projectTypeIdAndName", "projectGroupIdAndName", "godkjent"));
-        GarrevexTableHelper.setAllBigDecimalFieldsSummable(garrevexTablePersistableRecipe, AgencyHourRecord.class);
-        return GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, rows, new AgencyHourRecord());
+        return createPersonalHoursTable("AgencyMyHours", Arrays.asList("regdato", "antall", "tidbrukt", "info"), rows);
     }
     
     /**
      * Same as createMyHoursTable, but it also shows tidfakturert and uses its own id.
      */
     public static GarrevexTable<AgencyHourRecord> createMyHoursHistoryTable(List<AgencyHourRecord> rows) {
-        GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("AgencyMyHoursHistory");
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("regdato", "antall", "tidbrukt", "tidfakturert", "info"));
+        return createPersonalHoursTable("AgencyMyHoursHistory", Arrays.asList("regdato", "antall", "tidbrukt", "tidfakturert", "info"), rows);
+    }
+    
+    /**
+     * Shared layout of the personal tables. Groups rows by project; filters by project, project
+     * type, project group and approval state.
+     */
+    private static GarrevexTable<AgencyHourRecord> createPersonalHoursTable(String recipeId, List<String> visibleColumns, List<AgencyHourRecord> rows) {
+        GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe(recipeId);
+        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(visibleColumns);
         garrevexTablePersistableRecipe.getRowGroupingInOrder().addAll(Arrays.asList("projectIdAndName"));
         garrevexTablePersistableRecipe.getFilterPaneColumnsInOrder().addAll(Arrays.asList("projectIdAndName", "projectTypeIdAndName", "projectGroupIdAndName", "godkjent"));
         GarrevexTableHelper.setAllBigDecimalFieldsSummable(garrevexTablePersistableRecipe, AgencyHourRecord.class);
@@ -57,11 +58,6 @@
      * Builds exactly the same recipe as createProjectLeaderHoursTable, including the id.
      */
     public static GarrevexTable<AgencyHourRecord> createAdminHoursTable(List<AgencyHourRecord> rows) {
-        GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("AgencyProjectLeaderHours");
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("regdato", "antall", "tidbrukt", "info"));
-        garrevexTablePersistableRecipe.getRowGroupingInOrder().addAll(Arrays.asList("projectIdAndName", "userIdAndName"));
-        garrevexTablePersistableRecipe.getFilterPaneColumnsInOrder().addAll(Arrays.asList("projectIdAndName", "userIdAndName", "projectTypeIdAndName", "projectGroupIdAndName", "godkjent"));
-        GarrevexTableHelper.setAllBigDecimalFieldsSummable(garrevexTablePersistableRecipe, AgencyHourRecord.class);
-        return GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, rows, new AgencyHourRecord());
+        return createProjectLeaderHoursTable(rows);
     }
 }
